Inverting the mould growth transform is fragile. A target below 0, which val never returns but callers can still ask for, finds no sign change in the first bracket or in the fallback over 0 to 4.8, so inv_val probably ends in an exception. The lookup table grows coarse towards the top, and its last step crosses the hand-over to the line at 4.8. vald and vald2 give NaN as the derivative for negative input, although the value is held constant there. The inverse should return 0 for such targets and use narrow brackets below 4.8. The derivative should be 0 wherever the value is held.

The transform is a closed-form curve below 4.8, evaluated at mf/6, and a straight line from 4.8 on. Negative input is clamped to 0 before the curve is evaluated, so val returns bet(0), which is 0. The inverse, inv_val, first checks the line threshold of 427.68. Below it, it looks up a table of (value, argument) pairs and hands a bracket to a Brent finder. If that fails, it retries over 0 to 4.8.

The table is built with a step that starts at 0.01 and doubles each time x passes the next multiple of 0.5. The steps are therefore 0.64 just after 3.0 and 1.28 just after 3.5. The loop only stops once x has passed 4.8, and the extra entry after the loop lies on the line. The top bracket is more than a unit wide and straddles the point where the curve hands over to the line. Brent copes with that, but the table gives it almost nothing to work with exactly where the curve is steepest.

The real failure is below the range. Take inv_val(-1). binarySearch misses with insertion point 0, so ix1 is 0. The post-increment makes ix0 0 and ix1 1, which gives a bracket from 0 to 0.011. Both ends have values at or above 0, so the residual has no sign change. The fallback from 0 to 4.8 has none either. The catch block does not guard the second call, so whatever the finder throws for an unbracketed root probably reaches the caller. inv_val is used to turn dataset values back into mould index values. One slightly negative input there can break the whole series, when 0 is the obvious answer given that val holds 0 below 0.

The derivative has a matching gap. val clamps negative input, but vald calls betd(mf/6) directly. pow of a negative base with exponent 7.3 is NaN, so vald(-1) is NaN. vald2 writes bet(0) as the value for negative input but still computes the derivative from the NaN intermediates. Since the value is constant there, the derivative should be 0.

I rework the inverse as a whole and fix the derivative along with it, because the new inverse relies on vald2. The table becomes equal steps of 0.01 from 0 up to exactly 4.8, with the last argument set to 4.8 itself rather than reached by summing, so floating error cannot push it past the junction. That is 481 entries and a handful more binary-search steps. In exchange, no bracket is wider than 0.01, and none reaches past 4.8. The last entry is val(4.8), which is the line value lin(4.8), about 427.6824. It lies above every target that is not already handed to the linear inverse at 427.68. So any insertion point that comes out of the search is a valid upper index. I keep the sort, since the lookup compares by value. The inverse, like the existing code, assumes the curve rises on [0, 4.8), which it probably does given how the table is used today.

Inside a bracket I solve with a safeguarded Newton iteration instead of Brent. The analytic derivative is already in the class, and vald2 computes value and derivative in one pass, so each step costs one evaluation. The iteration starts at the linear interpolation between the bracket ends. Each step replaces one end with the current point, depending on the sign of the residual. A Newton step that leaves the open bracket, or a derivative that is not positive, is replaced by bisection. It stops on an exact hit, when the step falls to 1e-12, or when the bracket itself shrinks that far, with a cap of 60 iterations. Bisection alone would take a 0.01 bracket well below the tolerance within that cap. Keeping Brent with a finer table would also have worked. But the fallback over the whole range is exactly what hides the unbracketed case, and with a guaranteed bracket there is nothing left for it to do. I leave the finder assignment in the constructor, since the base class or other code may still rely on it.

Targets at or below the first tabulated value return 0 before the search. The first value is bet(0), so inv_val(-1) and inv_val(0) both give 0. inv_val(0) gave the same before through the search. Negative targets used to probably throw and now map to 0. A NaN target used to run into a miss at the start of the table and then into the finder with NaN, with an outcome that depends on the finder. It now comes back as NaN before any lookup, because indexing before the table would otherwise throw an out-of-bounds exception.

An exact hit in the table returns its tabulated argument directly. Before, the hit fed a bracket to Brent, which would have returned the same point up to its tolerance.

The awkward case is a target between the curve's end value, a little below 427.68, and the threshold itself. Under the present lines, the bracket is the coarse last one spanning 4.8, and Brent converges to the jump at 4.8. Under the new lines, the bracket is [4.79, 4.8]. Every point below 4.8 has a value below the target, so the lower end keeps rising, Newton steps overshoot the upper end and turn into bisection, and the result lands just below 4.8. That is the same answer as before.

Above the threshold nothing changes: invlin is still used and still capped at 6. inv_val(500), for instance, still gives (500 + 179.9977…) / 126.6000…, about 5.371. The solver's results can never fall below the lower bracket end, which is at least 0, so the old clamp to 0 at the end is no longer needed.

For the derivative, vald returns 0 for mf below 0. vald2 writes bet(0) and 0 and returns early for negative mf. The ternary on the value then goes away, because the remaining path only sees mf of 0 or more. vald(-1) changes from NaN to 0. Values for input of 0 or more, and everything from 4.8 on, are untouched. The Newton steps never evaluate below 0 anyway, because every bracket starts at 0 or above.

I name the junction, the table step, the iteration cap and the tolerance as constants next to the line coefficients. I mend the class comment, which now states that the derivative is 0 where the value is held and that the inverse uses Newton with a bisection fallback rather than Brent. The constructor comment about doubling steps is replaced.

A test should check that inv_val(-1) and inv_val(0) return 0 without throwing. It should check that inv_val(val(x)) returns x to about 1e-10 for x across [0, 4.8), including points between table entries and points near 4.79. A target between the curve's end and 427.68 should give a result within 1e-9 of 4.8. Results at and above 427.68 should be unchanged. vald and vald2 should report a derivative of 0 for negative input, and vald2 should still match val and vald for input of 0 or more.

@@ -1,7 +1,8 @@
 /*
  * Singleton transform with a closed-form curve below 4.8 and a line from 4.8 on. The value is held
- * at 0 for negative input. The constructor tabulates (value, argument) pairs sorted by value.
- * inv_val searches that table for a narrow bracket and then solves with Brent.
+ * at 0 for negative input, where the derivative is 0. The constructor tabulates (value, argument)
+ * pairs sorted by value in equal steps up to 4.8. inv_val searches that table for a bracket and
+ * then solves inside it with a Newton iteration that falls back to bisection.
  */
 package de.syvalio.bio.transform;
 
@@ -17,6 +18,13 @@
 public class Growth2MI extends DataTransform<Object> {
         static final double LINA = -179.9977587567161;
     static final double LINB = 126.60003665575749;
+    /** Argument at which the closed-form curve hands over to the line. */
+    static final double JUNCTION = 4.8;
+    /** Argument step of the bracketing table. */
+    static final double TABSTEP = 0.01;
+    /** Iteration limit and argument tolerance of the inverse. */
+    static final int MAXITER = 60;
+    static final double XTOL = 1e-12;
     /**
      * Each entry stores the function value in x and the argument in y, so sorting orders by value.
      */
@@ -33,20 +41,14 @@
     private Growth2MI(Object[] growth2MIc) {
         super(growth2MIc);
         finder = new Brent();
-        // Steps start at 0.01 and double each time x passes the next multiple of 0.5: 0.02 after
-        // 0.5, 0.04 after 1.0, and so on up to 4.8.
-        double x=0;
-        double delta=0.01;
-        double counter=0.5;
-        while (x<= 4.8) {
+        // Equal steps from 0 up to exactly 4.8, so no bracket is wider than one step. The last
+        // entry sits on the line and lies above every target that inv_val does not hand to the
+        // linear inverse.
+        int n = (int) Math.round(JUNCTION / TABSTEP);
+        for (int i = 0; i <= n; i++) {
+            double x = (i == n) ? JUNCTION : i * TABSTEP;
             tabxy.add(new XYDouble(val(x), x));
-            x+=delta;
-            if (x>counter){
-                counter+=0.5;
-                delta+=delta;
-            }
-        }
-        tabxy.add(new XYDouble(val(x), x));
+        }
 
         Collections.sort(tabxy);
 
@@ -93,6 +95,10 @@
     public double vald(double mf) {
         if (mf >= 4.8)
             return LINB;
+        else if (mf < 0) {
+            // The value is held at 0 below 0, so it does not change there.
+            return 0;
+        }
         else {
             // Divided by 6 because the curve is evaluated at mf/6.
             return betd(mf/6) / 6;
@@ -108,6 +114,12 @@
         if (mf >= 4.8) {
             db.put(1, lin(mf));
             db.put(2, LINB);
+            return;
+        }
+        if (mf < 0) {
+            // Held at the value at 0, so the derivative is 0.
+            db.put(1, bet(0));
+            db.put(2, 0);
             return;
         }
         double x=mf/6;
@@ -117,7 +129,7 @@
         double r3 = 1 - 9.3 * x * r2 + 8.3 * x * x * r2;
         double r4 = 1 + 29 * x - 30 * x * x * r2;
         double res = 3750 * (x * r1i) * r3 / r4;
-        db.put(1, (mf < 0) ? bet(0) : res);
+        db.put(1, res);
         db.put(2,3750 * (r1i * r3 / r4 +
                 (x / (r1 * r1) * r3 / r4 +
                         (x * r1i) * (-77.19 * r2 + 77.19 * x * r2) / r4 -
@@ -127,39 +139,59 @@
 
     @Override
     public double inv_val(double mfs) {
-        double x;
-        int ix0,ix1;
+        if (Double.isNaN(mfs))
+            return mfs;
         // From this threshold on, the linear inverse is used, capped at 6.
         if (mfs >=427.68) {
-            x = invlin(mfs);
+            double x = invlin(mfs);
             return (x > 6) ? 6 : x;
         }
-        // The insertion point from a miss becomes ix1 and the entry before it ix0. At index 0 the
-        // post-increment gives ix0 = 0 and ix1 = 1.
-        ix1 = Collections.binarySearch(tabxy, new XYDouble(mfs, 0));
-        if (ix1<0){
-            ix1=-(ix1+1);
-        }
-        ix0 = (ix1>0)?ix1-1:ix1++;
-        // fine tuning for searching interval
-        if (ix1 >= tabxy.size()) {
-            ix0--;
-            ix1--;
-        }
-
-        // The bracket is widened by 0.001 on each side, and a bracketing failure falls back to the
-        // full range 0 to 4.8.
-        try {
-            double x0 = tabxy.get(ix0).y;
-            if (x0> 0)
-                x0-=0.001;
-            x = finder.find(this, mfs, x0, tabxy.get(ix1).y+0.001);
-        }
-        catch (RuntimeException rte)
-        {
-            x=finder.find(this, mfs, 0, 4.8);
-        }
-        return (x<0)?0:x;
+        // The curve is held at its value at 0 for negative input, so every target at or below
+        // that value maps to 0.
+        if (mfs <= tabxy.get(0).x)
+            return 0;
+        // A hit returns the tabulated argument. A miss brackets the target between the entry
+        // before the insertion point and the entry at it. The insertion point is at least 1
+        // because the target lies above the first value, and at most the last index because
+        // the last value lies on the line above the threshold.
+        int ix = Collections.binarySearch(tabxy, new XYDouble(mfs, 0));
+        if (ix >= 0)
+            return tabxy.get(ix).y;
+        ix = -(ix + 1);
+        XYDouble lo = tabxy.get(ix - 1);
+        XYDouble hi = tabxy.get(ix);
+        return solve(mfs, lo.y, lo.x, hi.y, hi.x);
+    }
+
+    /**
+     * Safeguarded Newton iteration on [xlo, xhi] with val(xlo) < target < val(xhi). Every step
+     * moves one bracket end to the current point. A Newton step that leaves the bracket, or a
+     * derivative that is not positive, is replaced by bisection.
+     */
+    private double solve(double target, double xlo, double flo, double xhi, double fhi) {
+        DoubleBuffer db = DoubleBuffer.allocate(3);
+        double x = xlo + (xhi - xlo) * (target - flo) / (fhi - flo);
+        for (int i = 0; i < MAXITER; i++) {
+            db.put(0, x);
+            vald2(db);
+            double r = db.get(1) - target;
+            if (r == 0)
+                return x;
+            if (r < 0)
+                xlo = x;
+            else
+                xhi = x;
+            if (xhi - xlo <= XTOL)
+                break;
+            double d = db.get(2);
+            double xn = (d > 0) ? x - r / d : Double.NaN;
+            if (!(xn > xlo && xn < xhi))
+                xn = 0.5 * (xlo + xhi);
+            if (Math.abs(xn - x) <= XTOL)
+                return xn;
+            x = xn;
+        }
+        return x;
     }
 
     public static class XYDouble implements Comparable<XYDouble>{
